A dialog requested while no activity is in front is silently dropped. For the payment offer this is worse, because it is marked as shown before anything appears. The after sign-in queue also stalls: it waits for a dialog to close, and no dialog ever opened. A dialog whose activity finishes before it is answered disappears in the same way. Requested dialogs should always reach the user, one of this helper's own dialogs at a time and in the order asked. The queue should always be able to go on.

Today `showDialog` asks the application for the current activity. It shows the fragment only when there is one, and otherwise it returns without a trace. Its own comment says as much: with no activity in front nothing is shown. The class comment says that closing one of its dialogs posts `ActionCompletedEvent`, and that this lets the after sign-in queue run its next action. These two facts together are the problem. If the queue asks for a dialog at a moment when `getCurrentActivity()` returns null, no dialog exists. Nothing can be dismissed, so the event is never posted and the queue waits forever. A null is probably common between one activity pausing and the next resuming, and right after sign-in, when the screens change.

The payment offer makes this sharper. `showPaymentDialog` calls `setShowPayment(false)` before it calls `showDialog`. If there is no activity, the offer is recorded as done but never appears, and it will not be offered again. I do not want to move that preference write, because it belongs to the offer logic and may be relied on elsewhere. The better fix is to make sure a requested dialog is really shown sooner or later. Then "the offer is shown once" becomes true again.

There is a second way to lose a dialog. `onDismiss` posts the event only when `isResumed()` is true. The comment next to it says this is meant to skip the case where the dialog goes away with its recreated activity. After a rotation the FragmentManager brings the dialog back, so skipping is right there. But the same branch also catches an activity that finishes while the dialog is open. In that case nothing brings the dialog back: the user never answers, the event is not posted, and the queue stalls again.

Instead of dropping requests, the helper will keep a small ordered queue of waiting dialogs, a deque of fragment-and-tag pairs. It will also keep one flag saying whether one of its own `ActionDialog`s is currently open. `showDialog` always appends to the queue and then tries to show from its head. Showing needs an activity that is not finishing. It proceeds in order until an `ActionDialog` is on screen. Only `ActionDialog` sets the flag, because only it reports its own closing through `onDismiss`. Any other `DialogFragment` a caller passes in is shown as before and does not hold back the next one. If it did set the flag, nothing would ever clear it.

To notice when an activity comes to the front, I register an `Application.ActivityLifecycleCallbacks` in the constructor. `DatingApplication` is an `Application`, as the cast in `getApp()` shows, and the callbacks are part of the platform. So this needs only the `Activity` and `Application` imports, plus `ArrayDeque` and `Deque` from the standard library. In `onActivityResumed` I show whatever is waiting on that activity if it is an `AppCompatActivity`. I use the activity the callback hands me rather than `getCurrentActivity()`. The application probably updates its own field in its activity's `onResume` as well, and I do not want to depend on which of the two runs first. Committing the dialog at that point is allowed, because the fragment state has already been marked unsaved in `onStart`.

I considered simply retrying `getCurrentActivity()` from some later call into the helper. There is no such call on which to hang it, and the lifecycle callback is the natural signal. I also considered dropping the one-at-a-time rule and showing everything waiting at once. On resume that would stack several dialogs, with the last one on top. The user would then answer them in reverse order, and each close would post an event the queue did not expect. The queue already works one dialog at a time, so the helper should as well.

When an `ActionDialog` is closed on its resumed activity, `onDismiss` tells the helper first. The helper clears the flag and shows the next waiting dialog on that same activity. Only then is `ActionCompletedEvent` posted as today. If the event bus delivers synchronously, the queue's next `showDialog` call finds the flag set again whenever something was waiting. So it lines up behind that dialog instead of appearing on top of it. If nothing was waiting, the new dialog is shown at once, exactly as today.

When `onDismiss` runs without the fragment being resumed and `getActivity().isFinishing()` is true, the dialog was lost unanswered. I then build a fresh `ActionDialog` from a copy of the arguments and the same `listener`, and hand it to the helper. The helper clears the flag and puts the copy at the head of the queue, so it comes back before anything asked for later. I do not reuse `this`, because at that moment the old fragment still belongs to the finishing activity's FragmentManager. Adding it to another manager would mix the state of the two managers.

After queuing the copy, the helper tries the current activity right away. This matters because the next activity usually resumes before the old one is destroyed, so waiting for another resume could take long. This is also why showing checks `isFinishing()`. If the application still reports the finishing activity as current, the copy simply waits for the next resume rather than being committed to a dying activity.

A rotation keeps working as now. While the activity is recreated the dialog is dismissed without being resumed, and the activity is not finishing, so neither branch runs. The flag stays set, and the FragmentManager restores the dialog. When the recreated activity resumes, the callback finds the flag set and shows nothing extra, so no duplicate appears. The same holds when the system destroys a stopped activity without finishing it, since its saved state brings the dialog back.

Some edge cases remain. After process death the helper starts empty while a restored dialog may already be on screen, so a new request could appear on top of it. That is no worse than today. If the last activity of the task finishes with a dialog open, the copy waits in memory and appears on the next activity the same process resumes. The queue is touched only from main-thread callbacks and the helper's own methods, so it needs no locking. `showMessageDialog`, `showPaymentDialog` and `showUploadPhotoDialog` keep their signatures. `DatingApplication` still builds the helper with `new DialogHelper(this)` and gets it through `getDialogHelper()`, so that code compiles unchanged.

Consider an example. Sign-in completes while `getCurrentActivity()` returns null, and the queue calls `showPaymentDialog()`. Today `setShowPayment(false)` is written, `showDialog` returns, nothing appears, no event is ever posted, and the queue is stuck. With the new lines the preference is still written, and the payment dialog sits in the queue. When the next `AppCompatActivity` resumes, it is shown there. Accepting or dismissing it posts `ActionCompletedEvent`, and the queue goes on.

A second example, with an activity in front: `showMessageDialog("A", null, "a")` followed at once by `showMessageDialog("B", null, "b")`. Today both fragments are shown immediately and B covers A. Now A is shown and B waits. When the user presses OK on A, A's `onDismiss` runs resumed, B appears, and then the event is posted. This is the one change every caller will notice: a second dialog of this helper waits for the first to close. The class comment and the `showDialog` comment have to say so.

A test should pin down several behaviours. A request with no current activity must show nothing, then be shown on the first resumed `AppCompatActivity`. Two requests must appear in order, the second only after the first is dismissed while resumed. A rotation must not produce a second copy. Finishing the activity under an open `ActionDialog` must bring an identical dialog back first, with the same listener. A plain `DialogFragment` passed to `showDialog` must not block later dialogs.

@@ -1,5 +1,7 @@
 package com.galbeto.sdk.manager;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,9 +20,15 @@
 
 import tn.network.core.models.data.payment.PaymentVariantData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Shows the app's dialogs on the resumed activity. Closing one of its dialogs posts
- * ActionCompletedEvent, so the after sign-in queue runs its next action.
+ * Shows the app's dialogs on the resumed activity, one of its own dialogs at a time. A dialog
+ * asked for while no activity is in front, or while another of its dialogs is open, waits and
+ * is shown later in the order asked; one lost with its finishing activity is shown again.
+ * Closing one of its dialogs posts ActionCompletedEvent, so the after sign-in queue runs its
+ * next action.
  */
 public class DialogHelper {
 
@@ -32,9 +40,46 @@
     private static final int KIND_UPLOAD_PHOTO = 2;
 
     private final DatingApplication app;
+    /** Dialogs waiting for an activity in front or for the open dialog of this helper to close. */
+    private final Deque<PendingDialog> pending = new ArrayDeque<>();
+    /** Whether an ActionDialog is open, on the resumed activity or on one being recreated. */
+    private boolean showing;
 
     public DialogHelper(DatingApplication app) {
         this.app = app;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // What waited for an activity in front is shown on the first one that resumes.
+                if (activity instanceof AppCompatActivity) {
+                    showPending((AppCompatActivity) activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /** A message with an OK button; the listener (may be null) is told when OK is pressed. */
@@ -57,12 +102,39 @@
                 app.getString(R.string.upload_photo_message)), "UploadPhotoDialog");
     }
 
-    /** Shows the dialog on the resumed activity; with none in front nothing is shown. */
+    /**
+     * Shows the dialog on the resumed activity. With none in front, or while an ActionDialog is
+     * open, it waits and is shown once an activity resumes or that dialog is closed.
+     */
     public void showDialog(DialogFragment dialog, String tag) {
-        AppCompatActivity activity = app.getCurrentActivity();
-        if (activity != null) {
-            dialog.show(activity.getSupportFragmentManager(), tag);
-        }
+        pending.addLast(new PendingDialog(dialog, tag));
+        showPending(app.getCurrentActivity());
+    }
+
+    /** Shows the waiting dialogs in order until an ActionDialog is open. */
+    private void showPending(AppCompatActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        while (!showing && !pending.isEmpty()) {
+            PendingDialog next = pending.pollFirst();
+            // Only ActionDialog reports its closing; other dialogs do not hold back the next one.
+            showing = next.dialog instanceof ActionDialog;
+            next.dialog.show(activity.getSupportFragmentManager(), next.tag);
+        }
+    }
+
+    /** An ActionDialog was closed on its resumed activity; the next waiting dialog follows there. */
+    void onDialogClosed(AppCompatActivity activity) {
+        showing = false;
+        showPending(activity);
+    }
+
+    /** An ActionDialog went away unanswered with its finishing activity; its copy is shown first. */
+    void onDialogLost(ActionDialog dialog, String tag) {
+        showing = false;
+        pending.addFirst(new PendingDialog(dialog, tag));
+        showPending(app.getCurrentActivity());
     }
 
     /** Opens PaymentActivity with the DIALOG variant; without one (the server has none) nothing. */
@@ -75,6 +147,17 @@
         Intent intent = new Intent(activity, PaymentActivity.class);
         intent.putExtra(StartPaymentInfo.class.getCanonicalName(), info);
         activity.startActivity(intent);
+    }
+
+    /** A dialog with the tag it is to be shown under. */
+    private static class PendingDialog {
+        final DialogFragment dialog;
+        final String tag;
+
+        PendingDialog(DialogFragment dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
     }
 
     /**
@@ -146,10 +229,19 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            // Not when the dialog only goes away with its recreated activity.
+            DialogHelper helper = getApp().getDialogHelper();
             if (isResumed()) {
+                // Answered or closed by the user: the next waiting dialog and the queue go on.
+                helper.onDialogClosed((AppCompatActivity) getActivity());
                 getApp().getEventBus().post(new ActionCompletedEvent());
-            }
+            } else if (getActivity().isFinishing()) {
+                // Its activity finished unanswered: a fresh copy waits for the next activity.
+                ActionDialog again = new ActionDialog();
+                again.setArguments(new Bundle(getArguments()));
+                again.listener = listener;
+                helper.onDialogLost(again, getTag());
+            }
+            // Otherwise it only goes away with its recreated activity and comes back with it.
         }
 
         private DatingApplication getApp() {
